Errors passed to the controller's error reporting can vanish without a trace. The controller only holds an application Context, and it may be asked to report from any thread. When the dialog cannot be created or shown, the failure is swallowed and the user sees nothing, and neither does the log. Error reports should reliably reach the user. When the dialog cannot appear, there should be a visible fallback, and a report that cannot be shown at all should still end up in the log. A burst of errors should not pile up several non-cancelable dialogs.

Today `showError` builds an `AlertDialog` from the stored `context`, makes it non-cancelable with a no-op OK button, and calls `show()` inside a try block. The catch is `catch (Exception dialogFailure) {} // Don't care`. Whatever goes wrong, the message is dropped, with no log line and no alternative display. For a method whose only job is to tell the user something went wrong, that is the worst way to fail.

There are two ordinary ways this path breaks. First, the header comment says `context` is the application Context. The component exposes the controller as a plain injected object, so nothing ties it to an activity. Showing a dialog needs a window token, so `show()` on an application Context typically fails with a bad-token error. Second, callers such as configuration or engine-start code probably run off the main thread. Building a dialog there typically fails as soon as the dialog needs a looper. Both failures land in the empty catch.

An example: a worker thread calls `showError("Config missing")`. Today the dialog construction throws, the catch swallows it, and neither the screen nor the log shows anything. After the change, `showError` sees that `Looper.myLooper()` is not the main looper. It posts a runnable to a main-thread `Handler`, and `displayError("Config missing")` runs there. If the Context can host the dialog, the user sees the same "Error" dialog with the same OK button as today. If it cannot, a long toast reading "Error: Config missing" appears instead.

I am not reworking the dialog itself. The title "Error", the message, `setCancelable(false)` and the empty OK listener all stay. The only differences are that I call `create()` before `show()` so I can hold on to the instance, and that I attach a dismiss listener. Callers still get the same contract: `showError` never throws. Exceptions from the dialog path and from the toast path are both caught inside the new private helpers.

I considered giving the dialog an overlay window type so an application Context can show it. That needs an extra permission and touches manifest and platform policy, which is far beyond this method's job. A toast works from an application Context on the main thread without any permission, so it is the natural fallback. I also considered dropping the dialog and always using a toast. That would throw away the non-cancelable, acknowledged dialog in the cases where the Context can host one, so the dialog stays first.

For threading, I create one `Handler` bound to `Looper.getMainLooper()` in the constructor and keep it in a final field. The check `Looper.myLooper() == Looper.getMainLooper()` lets main-thread callers display at once. This keeps today's synchronous behaviour for them, so nothing changes for a caller that already runs on the main thread. Other callers post. The post is asynchronous, so `showError` returns before the dialog appears. That is acceptable, since nothing ever depended on it returning after display; with the old code the dialog often never appeared at all.

Because the dialog is non-cancelable, two errors in quick succession would stack two modal dialogs the user must clear one by one. I keep the dialog currently on screen in a field, `errorDialog`. It is touched only on the main thread, which `showError` guarantees by construction, so it needs no synchronisation. If it is non-null and `isShowing()`, the new message replaces the text through `setMessage` and no second dialog is built. Suppose "A" is shown and "B" is reported before the user taps OK. Today that would mean two dialogs, if either could be shown at all. With the change, one dialog reads "B".

Clearing that field needs care. I attach an `OnDismissListener` to the dialog, and the listener nulls `errorDialog` only if it still refers to that same instance. That way a late dismiss from an older dialog cannot clear a newer one. The field is assigned only after `show()` returns. If `show()` throws, the field never points at a dialog that did not appear, and the catch also resets it to null for good measure.

The anonymous `OnClickListener` keeps its parameter name `dialog`. I therefore call the local `errorAlert`, to avoid shadowing that would confuse readers. It must be final so the dismiss listener can compare against it, which fits the file's habit of marking locals final.

The fallback path logs a warning that includes the dialog exception, so the swallowed error is no longer invisible, and then calls `showErrorToast`. If the toast fails as well, for example if the process is in a state where no UI can be shown, I log the message at error level together with the toast failure. The report is never lost entirely. I only use the one-argument `log.warn` and `log.error` forms, as the rest of the file does, and build the text by concatenation.

Other changes follow from this. I need imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. I need the two new fields and the handler initialisation in the constructor after `this.context = context`. The header comment saying the class "shows error dialogs" and the field comment listing what the Context is used for should mention the toast fallback. The old inline comment about exceptions being swallowed moves into the new structure, still saying that failures never reach the caller.

Edge cases: a null or empty message is passed straight to `setMessage` and `Toast.makeText` as before, so a null one shows "Error: null" in the toast path, which is harmless. A dialog dismissed by the OK button's default behaviour triggers the dismiss listener, so the next error builds a fresh dialog. If the main thread is busy, posted reports simply queue in order. The replace-text rule means only the newest message stays visible while a dialog is open.

A test should pin down several things. A call from a background thread ends up displayed on the main looper. A second call while a dialog is showing updates the existing dialog instead of creating another. When the dialog's `show()` fails, a toast with "Error: " plus the message is shown. And `showError` never propagates an exception, even when both the dialog and the toast fail. With Robolectric, the shadow looper can drive the posted runnable, and the latest dialog and toast can be inspected directly.

@@ -2,7 +2,8 @@
  * Android-specific controller that fills in the platform hooks of CacheEngineControllerBase using
  * an application Context. It installs the embedded YAML config, repairs app directory paths, and
  * sets up the stats and MMC registration tasks. It also applies or lifts the OS tethering
- * restriction, shows error dialogs and stops the engine service. All other collaborators are
+ * restriction, shows error dialogs (falling back to a toast when no dialog can be shown) and
+ * stops the engine service. All other collaborators are
  * injected and handed to the base class, and only the Context is kept here. It listens on the
  * event bus for preference changes and disables the client when the MMC-disabled flag turns on.
  */
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.google.common.eventbus.Subscribe;
 import com.velledex.agent.messaging.model.ConnectionType;
@@ -66,10 +70,16 @@
 public final class CacheEngineController extends CacheEngineControllerBase {
 
 	/**
-	 * Used for resources, dialogs, service control, shared preferences and the OS tethering calls;
-	 * every other dependency lives in the base class.
+	 * Used for resources, dialogs, error toasts, service control, shared preferences and the OS
+	 * tethering calls; every other dependency lives in the base class.
 	 */
 	private final Context context;
+
+	/** Main-thread handler used to deliver error reports made from other threads. */
+	private final Handler mainHandler;
+
+	/** Error dialog currently on screen, or null; only read and written on the main thread. */
+	private AlertDialog errorDialog;
 
     @Inject
 	public CacheEngineController(final Context context, 
@@ -136,6 +146,7 @@
 			  prHelper,
 			  featureManager);
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -258,13 +269,42 @@
 	@Override
 	protected final void showError(final String message)
 	{
-		// Any exception while building or showing the dialog is swallowed, so a failing dialog
-		// never reaches the caller.
+		// Dialogs and toasts can only be created on the main thread, so reports from other
+		// threads are posted there. Failures never reach the caller.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			displayError(message);
+		}
+		else
+		{
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public final void run()
+				{
+					displayError(message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the error dialog, or updates the one already on screen. Must run on the main thread.
+	 */
+	private void displayError(final String message)
+	{
+		// A further error while the dialog is still open replaces its text instead of stacking
+		// another non-cancelable dialog on top of it.
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.setMessage(message);
+			return;
+		}
 		try
 		{
 			// Not cancelable by back or outside tap; the OK listener is empty, so closing relies
 			// on the positive button's default dismissal.
-			new AlertDialog.Builder(context)
+			final AlertDialog errorAlert = new AlertDialog.Builder(context)
 					.setTitle("Error").setMessage(message)
 					.setCancelable(false)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -273,9 +313,46 @@
 						public final void onClick(DialogInterface dialog, int which)
 						{
 						}
-					}).show();
-		}
-		catch (Exception dialogFailure) {} // Don't care
+					}).create();
+			errorAlert.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public final void onDismiss(DialogInterface dialogInterface)
+				{
+					// Only forget the dialog if a newer one has not replaced it meanwhile.
+					if (errorDialog == errorAlert)
+					{
+						errorDialog = null;
+					}
+				}
+			});
+			errorAlert.show();
+			errorDialog = errorAlert;
+		}
+		catch (Exception dialogFailure)
+		{
+			// Typically the Context cannot host a window (no activity behind it); the report is
+			// still surfaced as a toast instead of being dropped.
+			log.warn("Could not show error dialog, falling back to toast: " + dialogFailure);
+			errorDialog = null;
+			showErrorToast(message);
+		}
+	}
+
+	/**
+	 * Last visible fallback for an error report. Must run on the main thread.
+	 */
+	private void showErrorToast(final String message)
+	{
+		try
+		{
+			Toast.makeText(context, "Error: " + message, Toast.LENGTH_LONG).show();
+		}
+		catch (Exception toastFailure)
+		{
+			// Nothing else can display it; keep it in the log so the report is not lost.
+			log.error("Could not show error: " + message + " (" + toastFailure + ")");
+		}
 	}
 
 	/**
